The saved-coupons list does not keep up with changes made on other screens. When a coupon or business is saved or removed elsewhere, the broadcast only flips flags inside the session data, so the visible rows keep their old state. A coupon newly saved elsewhere never appears until the screen is reopened. The list should redraw on such changes and pick up newly saved coupons.

The activity listens for four local broadcasts. Both handlers write into the session's coupon array in place. The business handler copies inMyBook and collections onto entries with a matching ypid. The coupon handler copies inMyBook onto entries whose single coupon has a matching id. Neither calls setCoupons, so the session never reports a "coupons" change and onSessionChanged never schedules TASK_COUPONS_UPDATE. The rows the user sees are drawn from m_list, which only runTaskCouponsUpdate refills, so they stay as they were until something else triggers a redraw. If the broadcast is for a coupon that is not in the array at all, the loop finds nothing and the event is simply lost.

One option is to call setCoupons with the same array after the loop. That would route through the session listener, but it also re-announces the array to every other session listener for what is only a flag change. Scheduling execUI(TASK_COUPONS_UPDATE) directly is enough. It recopies the session array into m_list and notifies the observer, which redraws the visible rows, probably with the new saved state in MyBookCouponListItem. I do this only when at least one entry matched, so unrelated broadcasts cost nothing.

For a saved coupon that no entry holds, the existing request already has the right mode. runTaskCouponsRequestNew with its second argument false keeps the current page and reloads every page seen so far from offset 0 in one call. I pass false for page-view logging as well, since this is not a new page view. For example, with current page 1 and 15 entries listed, saving a new coupon elsewhere today changes nothing on this screen. With the new lines it requests limit 20 from offset 0. If the total comes back as 16, the list shows 16 entries and hasNextPage is 20 < 16, false, so the list is marked as ended.

I gate that reload on m_requestFinished. Before the first "coupons" change has arrived, the initial request is still in flight and will probably include the new coupon anyway, so a second request would only race it. I also reload only when the broadcast coupon's inMyBook is true. A removal of a coupon that is not listed needs nothing. A removal that matches an entry only redraws the row; dropping unsaved entries stays the job of the detail-screen result handler. A page request could still be in flight when the reload starts. Both end in setCoupons, and the later one wins, which can drop the page just fetched when the reload finishes last. The header comment describing the broadcasts needs to mention the redraw and the reload.

A test should send MYBOOK_COUPON_REMOVED for a listed coupon and check that the list observer fires. It should send MYBOOK_COUPON_ADDED for an unlisted coupon after the first load and check that a new coupons request goes out with offset 0 and limit covering the loaded pages. The same broadcast sent before the first load finishes should start no extra request.

@@ -4,7 +4,9 @@
  * that holds exactly one coupon, and store the array in the shared MyBook session. The session's
  * "coupons" change reaches onSessionChanged, which schedules a UI update that copies the session
  * array into m_list and notifies the list's observer. Local broadcasts and the result of the
- * coupon detail screen change saved flags on entries already in the session array.
+ * coupon detail screen change saved flags on entries already in the session array; a broadcast
+ * that matches an entry redraws the list, and a coupon saved elsewhere that is not listed yet
+ * reloads the pages loaded so far.
  */
 package com.pelnonix.android.ypmobile;
 
@@ -562,6 +564,7 @@
 			String ypid = b1.impression.ypId;
 			
 			Business[] coupons = Data.myBookSession().getCoupons();
+			boolean changed = false;
 			
 			if (coupons != null)
 			{
@@ -573,20 +576,27 @@
 					{
 						coupons[m].inMyBook = b1.inMyBook;
 						coupons[m].collections = b1.collections;
+						changed = true;
 					}
 				}
 			}
+			
+			// The session does not report in-place changes, so redraw the rows here.
+			if (changed)
+				execUI(TASK_COUPONS_UPDATE);
 		}
 		
 		/**
 		 * Copies the saved flag of the broadcast coupon onto every session entry whose single
-		 * coupon has the same id, in place.
+		 * coupon has the same id, in place, and redraws the list. A saved coupon that no entry
+		 * holds reloads every page loaded so far, once the first request has finished.
 		 */
 		private void onReceiveCouponChanged(Context context, Intent intent)
 		{
 			BusinessCoupon c1 = (BusinessCoupon)intent.getParcelableExtra("coupon");
 			
 			Business[] coupons = Data.myBookSession().getCoupons();
+			boolean found = false;
 			
 			if (coupons != null)
 			{
@@ -597,9 +607,18 @@
 					if (c2.id.equals(c1.id))
 					{
 						coupons[m].coupons[0].inMyBook = c1.inMyBook;
+						found = true;
 					}
 				}
 			}
+			
+			if (found)
+				execUI(TASK_COUPONS_UPDATE);
+			else if (c1.inMyBook && m_requestFinished)
+			{
+				// Keep the current page so the reload covers every page seen so far from offset 0.
+				execBG(TASK_COUPONS_NEW, false, false);
+			}
 		}
 	}
 
